Every screen built on the base activity starts with the soft keyboard hidden and pinned hidden. Screens whose main job is typing, such as search or edit forms, have no shared way to open the keyboard on a chosen field, so users must tap the field first. Add a base helper that focuses a given view and shows the keyboard for it, even on a freshly created screen.

The base activity always calls `hideSoftKeyboard()` in `onCreate`. That method does two things. It asks the input method manager to hide any keyboard bound to the decor view's window token. It also sets the window's soft input mode to `SOFT_INPUT_STATE_HIDDEN`, so the keyboard stays down when the window first gains focus. The class offers the hiding half of keyboard control and nothing for the other half. A subclass that wants its search or edit field ready for typing has to undo the window mode and talk to the input method manager itself. Screens for friend search, device editing and similar text input would all need to repeat that code.

I want one protected helper next to `hideSoftKeyboard()`, so both directions live in the same place and follow the same style. It takes the view that should receive input and first calls `requestFocus()` on it, because the input method only attaches to a focused view. It then switches the window to `SOFT_INPUT_STATE_VISIBLE`. That replaces the `SOFT_INPUT_STATE_HIDDEN` set during creation, so the window no longer works against the request. Like the existing method, it sets the mode as a plain state without combining other flags. Last, it calls `showSoftInput(view, SHOW_IMPLICIT)`.

That call goes through `view.post(...)`. Subclasses typically call the helper from their own `onCreate`, right after `super.onCreate`. At that point the view is not yet attached to a window, and `showSoftInput` on an unattached view silently does nothing. Posting runs the request on the view's queue once it is attached. For the same reason I do not rely on changing the window mode alone; the explicit request covers screens that are already showing. Inside the runnable I fetch the manager with `getSystemService` and null-check it, as `hideSoftKeyboard()` does, rather than using the `inputMethodManager` field. The field is only assigned in `onCreate`, so this keeps the helper safe if it runs in an unusual order. A null view returns immediately so callers can pass an optional field.

Nothing existing changes behaviour. `onCreate` still hides the keyboard. A direct `hideSoftKeyboard()` call, as the main navigation activity makes after `super.onCreate`, still works the same. Callers that never use the new helper see no difference. The header comment, which lists what the class offers, needs a mention of the new helper.

Take a search screen that calls nothing extra today. The window mode after creation is `SOFT_INPUT_STATE_HIDDEN`, and tapping nowhere leaves the keyboard closed, so the user has to touch the field first. With the helper called on that field, the field takes focus, the mode becomes `SOFT_INPUT_STATE_VISIBLE`, and after attachment the keyboard opens for that field. Passing null leaves the window in `SOFT_INPUT_STATE_HIDDEN` as before. A test should check that after the call the field has focus and the window's soft input mode is `SOFT_INPUT_STATE_VISIBLE`. It should also check that a null argument does not throw.

@@ -1,7 +1,8 @@
 /*
  * Base activity that gives subclasses the application object, the shared AppConfig and an input
- * method manager, and hides the soft keyboard on creation. It also has helpers to install a
- * toolbar as the action bar and to give it a navigation icon that closes the activity.
+ * method manager, and hides the soft keyboard on creation. Subclasses that want typing to start
+ * right away can show the keyboard for a chosen view with showSoftKeyboard. It also has helpers to
+ * install a toolbar as the action bar and to give it a navigation icon that closes the activity.
  */
 package com.vallerel.common;
 
@@ -67,4 +68,25 @@
                         InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
+    /**
+     * Focuses the given view and opens the soft keyboard for it. This overrides the hidden state
+     * set by hideSoftKeyboard, so it can be called from a subclass's onCreate after
+     * super.onCreate. The request is posted so it runs once the view is attached to the window.
+     */
+    protected void showSoftKeyboard(final View view) {
+        if (view == null) {
+            return;
+        }
+        view.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
 }
